When saving a delivery address with a required text field left empty, the user only gets a brief toast. They then have to find the field and tap it themselves. A failed save should also put the cursor in the empty name, phone or detail address field and bring up the keyboard, so it can be corrected at once. Check order, messages and the region check should stay the same.

clickSaveAddress reads the three text fields and checks them in form order, with the region check between phone and detail address. Each failure does the same two things: it calls ToastUtils.show with a message and returns. Nothing touches the focus, so the cursor stays wherever it was before the tap on save. The toast names the missing value but then disappears, and finding the right input is left to the user, even though the method knows exactly which EditText it has just rejected.

The three text checks need the same extra steps, so I want one private helper that takes the EditText and the message, shows the toast, requests focus and asks the InputMethodManager for the soft keyboard. Repeating the focus and keyboard calls in each branch would bury the order of the checks, which is the part worth reading there. EditText.setError is another way to mark a field, but it adds a second copy of the message next to the toast and changes how the form looks, which is more than is needed here.

The region check is different. Its value comes from the city page that clickChooseCity opens, not from typing, so there is no text input to focus. Opening that page automatically on a failed save would take the user off the form without being asked, so that branch keeps only its toast. The Javadoc above the method says a failure shows a toast and stops, which becomes incomplete for the text fields, so it has to mention the cursor and keyboard too.

Take an empty name with the phone "13800000000" and the cursor in the detail address. Today the toast says "收货人姓名不能为空", the method returns, and the cursor is still in the detail address. Afterwards the toast is the same and the method still returns, but mNameEt has the focus and the keyboard is requested for it. With the name "Li" and an empty phone, the message is "收货人联系电话不能为空" and the focus goes to mPhoneEt. If both are empty, only the name is reported and focused, because the first failure still returns. A name of a single space still passes, since no text is trimmed.

I request the keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached; the field has the focus either way. getSystemService can return null by contract, so the helper checks for that. A test should leave each text field empty in turn, tap save, and pin down that the matching field has the focus and that the loading dialog is not shown. A further case should fill name and phone but leave the region unset, and confirm that the toast is "请选择所在地区" and the focus does not move. The keyboard itself is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,8 +157,25 @@
     }
 
     /**
+     * Reports a text field that failed its check: shows the message, moves the cursor into the
+     * field and asks for the keyboard, so the user can type the missing value at once.
+     */
+    private void rejectField(EditText editText, String message) {
+        ToastUtils.show(context, message);
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The checks run in form order (name, phone, region, detail address), and the first failure
-     * shows a toast and stops. No text is trimmed, so whitespace-only input passes.
+     * shows a toast and stops. A failing text field also gets the cursor and the keyboard; the
+     * region is picked on another page, so its failure only shows the toast. No text is trimmed,
+     * so whitespace-only input passes.
      */
     @OnClick(R.id.tv_real_name_btn)
     public void clickSaveAddress(View view){
@@ -165,11 +183,11 @@
         String phoneStr = mPhoneEt.getText().toString();
         String addressStr = mAddressEt.getText().toString();
         if (StringUtils.isEmptyOrNull(nameStr)) {
-            ToastUtils.show(context, "收货人姓名不能为空");
+            rejectField(mNameEt, "收货人姓名不能为空");
             return;
         }
         if (StringUtils.isEmptyOrNull(phoneStr)) {
-            ToastUtils.show(context, "收货人联系电话不能为空");
+            rejectField(mPhoneEt, "收货人联系电话不能为空");
             return;
         }
         if (!isRegionComplete()) {
@@ -177,7 +195,7 @@
             return;
         }
         if (StringUtils.isEmptyOrNull(addressStr)) {
-            ToastUtils.show(context, "收货地址不能为空");
+            rejectField(mAddressEt, "收货地址不能为空");
             return;
         }
         // The dialog is created on the first save and reused for later ones.
